When a test waits for a toast, for another screen to open, or for a dialog to show a text or an item, and it never comes, the failure only repeats what was expected. It says nothing of what the app did instead, though a different toast, another screen or a dialog with an error is usually the whole explanation. These failures should also tell what was there at the timeout: the latest toast, the other activities started during the wait, and the texts in the dialog on top. Waits that succeed must behave as they do now.

Every wait ends in `waitUntil`, which idles the main looper, checks the condition and, once the 10 seconds are over, throws an `AssertionError` reading "timed out waiting for " followed by `what`. The caller fixes `what` before the wait begins, so it can only describe the expectation. Whatever the app really did is known at the moment of the throw and is then dropped.

Take a test that waits for the toast "Saved" while the app shows "Network error". Under the present lines the failure reads "timed out waiting for toast Saved", which fits a missing tap, a refused request and a changed wording equally well. With the new lines it reads "timed out waiting for toast Saved; the latest toast is Network error", and the search is mostly over. If no toast has appeared at all, the text should come back as null and the message ends in "null", which still separates silence from a wrong toast.

`waitForStarted` loses even more. It takes intents from the application's queue and skips each one that has no component or names another class. Those skipped intents are gone afterwards, so not even a debugger stopped at the failure finds them in the queue. I want to keep them as they are passed over and print them at the end. A wait for `NfcReadActivity` while the app sends the phone to the wireless settings, which the NFC reader screen is known to do in one case, then ends with "; started:" and the settings intent instead of only "start of NfcReadActivity". `Intent.toString` prints the action as well as the component, so an intent without a component is still recognisable. The strings are collected inside the loop, before the next intent overwrites `next`.

The natural place for this is the timeout throw in `waitUntil`, with the caller supplying the ending. I add a form that takes a `Supplier<String>` and let the two-argument form pass an empty ending, so its message stays letter for letter what it is today. A supplier matters here: a plain string would be built before the wait and would describe the screen as it was then. Extending `what` itself has the same flaw. Catching the `AssertionError` in each helper and rethrowing it would also catch the one that wraps an `InterruptedException`, and would give that a misleading ending.

For dialogs both `waitForDialog` and `choose` look at the latest dialog, so they can share one description. It says that no dialog is showing when there is none or the latest has been dismissed, the same two situations in which the conditions refuse it. Otherwise it lists, in quotes, the text of every `TextView` in the dialog's window. An empty text appears as a pair of quotes, which tells a blank field from an absent one.

That list has a useful side effect for `waitForDialog`, which checks one particular view id. If the expected text stands among the quoted ones and the wait still fails, the text sits in a different view and the id in the test is wrong. The walk does not ask whether a view is visible, so a hidden text is listed too; I accept that, since the present condition in `waitForDialog` does not ask either. I lay the window out before reading it, because a list inside a sheet may have no rows until then. This happens only on the way to a failure, so it cannot disturb a wait that succeeds.

Conditions, order of checks and the time limit stay untouched, and so do the signatures the test classes call with one argument, such as `choose` with an item or `waitForStarted` with a class. The new helpers for the dialog text are private, so they cannot collide with a method of the same name in a test class.

If I pin this down with a test, it should let a wait for one toast fail while another is showing and check that both texts stand in the message, and do the same for a dialog that is open with a different text. A two-argument wait that times out should still give exactly the old wording. Each such case costs the full 10 seconds, so a few of them are enough.

@@ -175,6 +175,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, with a message that ends in
+     * what the app did instead (read at the timeout).
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +190,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + instead.get());
             }
             try {
                 Thread.sleep(20);
@@ -194,21 +202,24 @@
 
     /** Waits until the app shows this toast. */
     protected void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "; the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the app starts an activity of this class, and returns its intent. */
     protected Intent waitForStarted(Class<? extends Activity> activity) {
         Intent[] started = new Intent[1];
+        StringBuilder others = new StringBuilder();
         waitUntil("start of " + activity.getSimpleName(), () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null && (next.getComponent() == null
                     || !next.getComponent().getClassName().equals(activity.getName()))) {
+                others.append(' ').append(next);
                 next = shadowOf(app).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> others.length() == 0 ? "; no other activity was started" : "; started:" + others);
         return started[0];
     }
 
@@ -231,8 +242,31 @@
             found[0] = ShadowDialog.getLatestDialog();
             View view = found[0] == null || !found[0].isShowing() ? null : found[0].findViewById(id);
             return view instanceof TextView && expected.equals(text(view));
-        });
+        }, AppTest::dialogTexts);
         return found[0];
+    }
+
+    /** The end of a failed wait for a dialog: the texts the dialog on top has instead. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "; no dialog is showing";
+        }
+        return "; the dialog on top has the texts:" + texts(layout(top()));
+    }
+
+    /** The text of every TextView at or under root, each in quotes after a space. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return " \"" + text(root) + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     // ---- the screens
@@ -310,7 +344,8 @@
     /** Waits for the dialog on top (the app's bottom sheets and lists) to show this item, and taps it. */
     protected void choose(String item) {
         waitUntil("item " + item, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && find(layout(top()), item) != null);
+                && ShadowDialog.getLatestDialog().isShowing() && find(layout(top()), item) != null,
+                AppTest::dialogTexts);
         tapText(top(), item);
     }
 
